The settings store already imports VipStatusBean and declares a field for it, but nothing can save or read a VIP status object. Today the app can only remember a bare isVip flag, so any fuller VIP status details are lost once the app restarts. The store should keep the VIP status object across restarts, the same way it already keeps the logged-in user.

At the bottom of SpManager there is a private static mVipStatusBean field of type VipStatusBean, and the class imports that type. Nothing in those lines reads or assigns the field, and there is no public method that touches it. The only VIP-related state the class persists is the boolean stored under "isVip" by setIsVip, which VipPresenter sets to true after a purchase and EditWaterMaskPresenter checks. Any richer VIP status the app builds therefore lives only in memory and is gone after a restart. The unused field shows that persisting it was planned and never finished.

The class already has a pattern for this: setUserBean assigns mUserBean and calls savaObject under the name "mUserBean", and getUserBean casts what getObject returns. I will follow that pattern exactly for VIP status. setVipStatusBean assigns the field and saves through savaObject under "mVipStatusBean", passed twice like every other entry. getVipStatusBean reads it back with getObject and casts it. Each call uses BaseUtils.getContext(), as the rest of the file does, and neither method takes a Context parameter, like the UserBean pair. I considered folding the status into getIsVip so it would derive the flag from the bean. That would change what EditWaterMaskPresenter gets today and would depend on fields of VipStatusBean I would rather not assume. So the two stay independent, and setIsVip keeps writing "isVip" on its own.

Edge cases: before anything is saved, getVipStatusBean returns whatever getObject gives for a missing entry, probably null, just as getUserBean does for a user who has never been stored. Callers should treat null as "no status known". The cast is unchecked in the same way as getUserBean's. It is safe only because nothing but setVipStatusBean writes "mVipStatusBean", and the name must stay identical on both sides. savaObject presumably serialises the object, so VipStatusBean probably has to be serialisable the way UserBean is. That still has to be checked before callers rely on it. No existing key, type or stored format changes, so saved preferences keep loading as before.

For example, today after a purchase the only trace kept is the "isVip" entry, which reads back as true. A VipStatusBean built in memory has nowhere to go, and after a restart the app knows nothing beyond that flag. With the new methods, calling setVipStatusBean(status) and then restarting makes getVipStatusBean() return a restored VipStatusBean equal in content to status. getIsVip() still returns only what setIsVip last stored. On a fresh install getVipStatusBean() returns the empty result, probably null.

A test should save a VipStatusBean, read it back through getVipStatusBean, and compare its contents. It should check that getIsVip is unaffected by setVipStatusBean and that getVipStatusBean is unaffected by setIsVip. It should also check that reading before any save gives the empty result without throwing. I will give the field a short doc comment like its neighbours, and comments on the new methods that say the getter reads storage rather than the field.

@@ -208,8 +208,30 @@
         SharedPreferencesSava.getInstance().savaStringValue(BaseUtils.getContext(),"mRecordingPath","mRecordingPath",mRecordingPath);
     }
 
+    /**
+     * vip状态
+     */
     private static VipStatusBean mVipStatusBean;
 
+    /**
+     * setVipStatusBean updates this field, but getVipStatusBean reads back from preferences rather
+     * than from it.
+     */
+    public static void setVipStatusBean(VipStatusBean vipStatusBean) {
+        mVipStatusBean = vipStatusBean;
+        SharedPreferencesSava.getInstance().savaObject(BaseUtils.getContext(),"mVipStatusBean","mVipStatusBean",vipStatusBean);
+    }
+
+    /**
+     * Returns the VIP status stored by setVipStatusBean under mVipStatusBean. It is independent of
+     * the isVip entry, which only setIsVip writes.
+     */
+    public static VipStatusBean getVipStatusBean(){
+        // Unchecked cast, as in getUserBean: only setVipStatusBean writes mVipStatusBean, so any
+        // other type stored there would throw ClassCastException at runtime.
+        return (VipStatusBean) SharedPreferencesSava.getInstance().getObject(BaseUtils.getContext(),"mVipStatusBean","mVipStatusBean");
+    }
+
 
 
 
